The statistics chart can only show one point per week, with a fixed 90-day view. For a player with months or years of history, the weekly line is noisy, and seeing long-term trends means a lot of horizontal panning. Users should be able to switch the chart between weekly and monthly values from the options menu. The menu entry should always offer the other period. Monthly charts need a wider view and axis labels that include the year. The chosen period should stay in effect when switching tabs, picking another statistic, or after the screen is recreated.

Today loadData is the only place that decides what a chart point means. It starts at the first day of the month of the first run, with the hour set to 1. It then steps through history by adding one Calendar.WEEK_OF_MONTH and subtracting one day. Each window is evaluated with a sliced ActivityReport and becomes a GraphData entry dated at the window's start. The step is hard-coded, so a year of history gives about fifty-two points. setRendererBounds then fixes the visible X range to 90 days ending at maxX, so most of those points are only reachable by panning.

The cause is simply that the period is a literal in three places. It is the WEEK_OF_MONTH step in the loop. It is the 15-day padding in mXAxisPadding that widens the pan limits. It is the 90 * DAY_IN_MIL window in setRendererBounds. The "MMM" date format passed to ChartFactory.getTimeChartView is tuned for that narrow view too: a 90-day window never spans more than one of each month, so the year is not needed. To offer a monthly view I have to turn all four of these into values that depend on one piece of state.

I will add a small private enum with WEEKLY and MONTHLY and a field mChartPeriod that starts at WEEKLY. Today's behaviour stays the default. Small private helpers derive everything else from it. The calendar field to step is WEEK_OF_MONTH or MONTH. The pan padding is the existing mXAxisPadding or a new 45-day constant. The visible days are 90 or 365. The date format is "MMM" or "MMM yy". The menu title is "Show monthly values" or "Show weekly values". Keeping the choice in one field, with pure functions of it, means loadData and setRendererBounds cannot disagree. Both read the same field within one createGraph call.

Another option the code suggests is a third action-bar tab, since tabs are already the selection mechanism. But tabs choose the descriptor list, not how it is charted. A period tab would also have to remember which statistic list was active. A single options item fits better next to the share item, which already lives in the options menu. Because the share item probably comes from a menu resource inflated further up the hierarchy, I add the period item in code. In onPrepareOptionsMenu I look it up by a fixed id and add it only if it is missing, since that method runs every time the menu is prepared. Then I set its title from the current period. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it is small enough not to clash with resource ids.

Selecting the item flips mChartPeriod and calls createGraph(mPosition), the same rebuild the fetch-completion path already uses. It then calls getActivity().invalidateOptionsMenu() so the title is refreshed for the next showing. createGraph already handles the case where a chart exists: it removes the old view and builds a new one, and getGraphRenderer reapplies the bounds on the reused renderer. No extra refresh logic is needed. The grid does not depend on the period, so refreshStatsList is not called.

The monthly window falls out of the existing loop shape with no special case. The loop starts at day 1 of a month. Adding one month and subtracting one day lands on the last day of that month, and the next window starts on day 1 of the following month. Because the start is always day 1, adding a month never runs into short-month clamping. For weeks the arithmetic is exactly what it was, so weekly values do not change.

Take a first run on 18 March, with the current time in late May. Under the present lines the windows are 1–7 March, 8–14 March and so on, up to the week containing now. The visible range is the last 90 days, and the pan limits extend 15 days on each side. With the period set to weekly, the new lines give the same windows, the same 90-day view and the same 15-day padding. Set to monthly, they give three windows: 1–31 March, 1–30 April and 1–31 May, the last ending in the future as the existing comment already allows for weeks. The view is 365 days ending at now, so all three points are on screen at once. The pan limits are padded by 45 days, which is roughly one and a half periods, just as 15 days is roughly two weeks around weekly points.

For the Y axis nothing structural changes. loadData still tracks minVal and maxVal across windows and applies the flat-series fallback to 0 to 1. It still sets mYAxisPadding to 5% of the range and sets mIsPace when a positive Pace value appears. Monthly totals are simply larger, so maxY grows. CalculateStepSize and CalculateTimeStepSize already scale their step to the range they are given. Pace values are per window, so the inversion through convertPaceValue applies per month just as it did per week.

The date format matters more than it looks. With a 365-day window, and more once panned, "MMM" would show two Mays with nothing to tell them apart. So monthly charts use "MMM yy". Both branches of createGraph call getTimeChartView with a format. I compute the format once before the branch so they cannot drift apart.

The choice should survive recreation, or a rotation would silently drop the user back to weekly. I override onSaveInstanceState to store the enum's name under a private key. In onCreate I read it back when savedInstanceState is present, and fall back to WEEKLY if the stored name is not a known constant. A name is simpler than an ordinal and does not break if the enum order changes. The period is deliberately left alone in onTabSelected. Switching between Running and Game keeps whatever period the user picked, and so does clicking another cell, because onItemClick goes through the same createGraph.

Several comments become false with this and have to follow. The file header says loadData computes weekly values. The loadData javadoc speaks of 7-day windows. The partition comment, the loop comment, the March example and the inclusive-end explanation all describe weeks only. So do the comments on pace inversion, the -1 sentinel, the start-date marker and the flat series. The GraphData javadoc calls each point a week. DAY_IN_MIL and mXAxisPadding describe a 90-day view and a fixed padding. The setRendererBounds note about the 90-day window, and the pan-limit note about 15 days, need the monthly figures next to the weekly ones. All of these get reworded to talk about windows or periods.

There are a few edge cases. With no runs, loadData still returns an empty list, mGraphBounds and mPanLimits keep their previous values, and switching period on an empty history changes nothing visible. The period item is only added when the fragment's menu is prepared. If the toggle were somehow triggered before onCreateView, createGraph would do nothing because mGraphContainer is null, and the next onResume build would simply use the new period. mPosition is used exactly as the fetch-completion path uses it, so behaviour for a non-graphable clicked cell is unchanged from that path.

A test should pin down several things. With the default period, the window boundaries for a first run on 18 March are 1–7, 8–14 and 15–21 March. With the monthly period, they are 1–31 March and 1–30 April, and a February window ends on the 28th or 29th. The pan limits should differ from maxX by 15 days for weekly and 45 days for monthly. The visible X range should be 90 days for weekly and 365 days for monthly. A saved-state round trip should restore MONTHLY, and an unrecognised stored name should give WEEKLY.

@@ -2,8 +2,10 @@
  * Shows the player's statistics as a grid of cells for each action-bar tab, with a time chart of
  * the selected statistic and a share action. Selecting a tab loads a descriptor list into
  * mCurrentListItem, and clicking a cell sets mPosition and rebuilds the chart. loadData computes
- * weekly values and writes bounds into shared fields that getGraphRenderer then reads for axes,
- * pan limits and Y labels, so loadData must run first. While a ZombieLink fetch is running a note
+ * one value per week or per calendar month, following the period chosen from the options menu,
+ * and writes bounds into shared fields that getGraphRenderer then reads for axes, pan limits and
+ * Y labels, so loadData must run first. The chosen period is kept across tab changes and across
+ * recreation of the fragment. While a ZombieLink fetch is running a note
  * is shown; when the service reports PULLED, the report is reloaded and the grid and chart are
  * refreshed. Sharing screenshots the chart container and posts it with a sentence through the
  * screenshot callbacks.
@@ -102,9 +104,15 @@
      */
     private double[] mPanLimits;
     /**
-     * Fifteen days in milliseconds (1,296,000,000), added on each side of the X pan range.
+     * Fifteen days in milliseconds (1,296,000,000), added on each side of the X pan range when
+     * the chart shows weekly values.
      */
     private double mXAxisPadding = 15.0*24*3600*1000; // add 15 days
+    /**
+     * Forty-five days in milliseconds, added on each side of the X pan range when the chart
+     * shows monthly values; like the weekly padding it is about half a period.
+     */
+    private static final double MONTHLY_X_AXIS_PADDING = 45.0*24*3600*1000; // add 45 days
     /**
      * Set by loadData to 5% of the Y range; for a range of 0 to 20 it is 1.
      */
@@ -127,6 +135,26 @@
      * Only these two tabs are added to the action bar, in this order, so tab index 0 is Running.
      */
     private static final String[] mTabs = {tabRunning,tabGame};
+
+    /**
+     * Length of the window behind each chart point. Weekly windows run seven days at a time
+     * from the first day of the month of the first run; monthly windows are calendar months.
+     */
+    private enum ChartPeriod { WEEKLY, MONTHLY }
+
+    /**
+     * The period currently charted; weekly until the user picks another from the options menu.
+     * It is not reset by tab changes and is kept across recreation through the saved state.
+     */
+    private ChartPeriod mChartPeriod = ChartPeriod.WEEKLY;
+
+    private static final String STATE_CHART_PERIOD = "statistics_chart_period";
+
+    /**
+     * Id of the options item that switches the chart period. The item is added in code, so the
+     * id is kept small to stay clear of the resource ids used by the menu resources.
+     */
+    private static final int MENU_ITEM_CHART_PERIOD = Menu.FIRST + 100;
     //
     // Constants for time step calculations.    
     private static final double SECS  = 1.0;
@@ -134,9 +162,17 @@
     private static final double HOURS = 3600.0;
     private static final double DAYS  = 86400.0;  
     /**
-     * One day in milliseconds, used to show the last 90 days of the X axis.
+     * One day in milliseconds, used to size the visible window of the X axis.
      */
     private static final double DAY_IN_MIL = 24*3600*1000.0;
+    /**
+     * Days shown at once on the X axis for weekly values; older weeks are reached by panning.
+     */
+    private static final int WEEKLY_VISIBLE_DAYS = 90;
+    /**
+     * Days shown at once on the X axis for monthly values, about twelve points.
+     */
+    private static final int MONTHLY_VISIBLE_DAYS = 365;
 
     // Debug Settings
     private static boolean DLOG_SHARE_MESSAGE = false ; // Set to true to display the message to be posted in a Toast message.
@@ -155,6 +191,32 @@
         super.onCreate(savedInstanceState);
 
         mPlayerActivityReport = this.getZombiesRun().getActivityReport();
+
+        // A period chosen before the fragment was recreated is kept; an unknown stored name
+        // falls back to weekly.
+        if (savedInstanceState != null)
+        {
+            String period = savedInstanceState.getString(STATE_CHART_PERIOD);
+            if (period != null)
+            {
+                try
+                {
+                    mChartPeriod = ChartPeriod.valueOf(period);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    mChartPeriod = ChartPeriod.WEEKLY;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the value does not depend on the order of the enum constants.
+        outState.putString(STATE_CHART_PERIOD, mChartPeriod.name());
     }
       
     @Override
@@ -251,6 +313,10 @@
             case R.id.menu_item_share:
             	this.startGraphShare();
             	break;
+            // Switches between weekly and monthly values and rebuilds the chart.
+            case MENU_ITEM_CHART_PERIOD:
+            	this.toggleChartPeriod();
+            	break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
@@ -264,6 +330,15 @@
         this.mShareMenuItem = menu.findItem(R.id.menu_item_share);
         if (mShareMenuItem != null)
         	mShareMenuItem.setVisible(true);
+
+        // Added only once, because this runs every time the menu is prepared; the title always
+        // names the period the item switches to.
+        MenuItem periodItem = menu.findItem(MENU_ITEM_CHART_PERIOD);
+        if (periodItem == null) {
+        	periodItem = menu.add(Menu.NONE, MENU_ITEM_CHART_PERIOD, Menu.NONE, getChartPeriodMenuTitle());
+        	periodItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        periodItem.setTitle(getChartPeriodMenuTitle());
     }
 
     
@@ -278,9 +353,11 @@
 			// mYAxisPadding and mIsPace, which the renderer bounds use.
 			ArrayList<GraphData> graphDataList = this.loadData(mCurrentListItem.get(position));
 			XYMultipleSeriesRenderer renderer = this.getGraphRenderer();
+			// Chosen once so both branches label the X axis the same way for the current period.
+			String dateFormat = this.getChartDateFormat();
             if (mGraphView == null) {
                 mGraphView = ChartFactory.getTimeChartView(getActivity(),
-                        this.getGraphDataset(graphDataList), renderer,"MMM");
+                        this.getGraphDataset(graphDataList), renderer, dateFormat);
                 mGraphContainer.addView(mGraphView);
             } else // Refresh chart
             {
@@ -288,15 +365,66 @@
             	// one so the container holds a single chart.
             	mGraphContainer.removeAllViews();
             	mGraphView = ChartFactory.getTimeChartView(getActivity(),
-                        this.getGraphDataset(graphDataList), renderer,"MMM");
+                        this.getGraphDataset(graphDataList), renderer, dateFormat);
                 mGraphContainer.addView(mGraphView);
                 mGraphView.repaint();
             }
         }
     }
 
-    /**
-     * One chart point: the start date of a week and that week's value.
+    /*------------------------------------------------------------------------*/
+    /* CHART PERIOD															  */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Switches between weekly and monthly values, rebuilds the chart for the statistic at
+     * mPosition and asks for the menu to be prepared again so the item names the other period.
+     */
+    private void toggleChartPeriod() {
+    	mChartPeriod = (mChartPeriod == ChartPeriod.WEEKLY) ? ChartPeriod.MONTHLY : ChartPeriod.WEEKLY;
+    	// The same rebuild as after a completed fetch; createGraph does nothing before the view
+    	// exists, and the first build in onResume then uses the new period.
+    	this.createGraph(mPosition);
+    	getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Calendar field that is stepped by one to reach the start of the next window.
+     */
+    private int getPeriodCalendarField() {
+    	return (mChartPeriod == ChartPeriod.MONTHLY) ? Calendar.MONTH : Calendar.WEEK_OF_MONTH;
+    }
+
+    /**
+     * Milliseconds added on each side of the X pan range for the current period.
+     */
+    private double getXAxisPaddingForPeriod() {
+    	return (mChartPeriod == ChartPeriod.MONTHLY) ? MONTHLY_X_AXIS_PADDING : mXAxisPadding;
+    }
+
+    /**
+     * Number of days shown at once on the X axis for the current period.
+     */
+    private int getVisibleDaysForPeriod() {
+    	return (mChartPeriod == ChartPeriod.MONTHLY) ? MONTHLY_VISIBLE_DAYS : WEEKLY_VISIBLE_DAYS;
+    }
+
+    /**
+     * X label format; monthly charts cover a year or more, so the year is shown with the month.
+     */
+    private String getChartDateFormat() {
+    	return (mChartPeriod == ChartPeriod.MONTHLY) ? "MMM yy" : "MMM";
+    }
+
+    /**
+     * Title of the period item, naming the period that selecting it switches to.
+     */
+    private String getChartPeriodMenuTitle() {
+    	return (mChartPeriod == ChartPeriod.MONTHLY) ? "Show weekly values" : "Show monthly values";
+    }
+
+    /**
+     * One chart point: the start date of a window (a week or a month) and that window's value.
      */
     private class GraphData {
     	public Date   date;
@@ -309,9 +437,10 @@
     }
     
     /**
-     * Splits history into 7-day windows starting on the first day of the month of the first run,
-     * evaluates the statistic on each, and records Y bounds and pan limits. With no report, no
-     * descriptor or no runs, it returns an empty list and leaves the previous bounds in place.
+     * Splits history into 7-day windows or calendar months, following mChartPeriod, starting on
+     * the first day of the month of the first run, evaluates the statistic on each, and records
+     * Y bounds and pan limits. With no report, no descriptor or no runs, it returns an empty list
+     * and leaves the previous bounds in place.
      */
     private ArrayList<GraphData> loadData(StatisticDescriptor statisticDescriptor) {
     	
@@ -326,8 +455,8 @@
     	//
     	// Approach: 
     	//
-    	// Partition player data into weekly sections and evaluate the
-    	// statistic for each partition.
+    	// Partition player data into weekly or monthly sections, as chosen
+    	// by mChartPeriod, and evaluate the statistic for each partition.
     	//
     	ArrayList<RunStatistics> recordsStartd = mPlayerActivityReport.getRunStatistics();
     	
@@ -355,18 +484,20 @@
     		double maxVal = -1;
     		double minVal = -1;
     		//
-    		// Loop from the start date up to maxDate, one week at a time
+    		// Loop from the start date up to maxDate, one week or one month at a time
     		mIsPace = false; // Only pace stats should be measured with time values
     		
     		Calendar iterC = Calendar.getInstance();
     		// Stops at the current time, so the last window may end in the future. Example: a
-    		// first run on 18 March gives windows 1–7 March, 8–14 March and so on.
+    		// first run on 18 March gives weekly windows 1–7 March, 8–14 March and so on, or
+    		// monthly windows 1–31 March, 1–30 April and so on.
     		while (lwCal.getTime().before(maxCalendar.getTime())) {
     			
     			iterC.setTime(lwCal.getTime());
-    			// Adding one week and then subtracting one day gives an inclusive end six days
-    			// after the start; the next window starts the day after.
-    			iterC.add(Calendar.WEEK_OF_MONTH, 1);
+    			// Adding one period and then subtracting one day gives an inclusive end on the
+    			// period's last day (six days after the start for a week, the last day of the
+    			// month for a month); the next window starts the day after.
+    			iterC.add(getPeriodCalendarField(), 1);
     			iterC.add(Calendar.DAY_OF_MONTH, -1);
     			
     			ActivityReport ar = new ActivityReport(mPlayerActivityReport, lwCal.getTime(), iterC.getTime());
@@ -380,14 +511,14 @@
    			   if (Double.isInfinite(weekValue.doubleValue()) || Double.isNaN(weekValue.doubleValue()))
 	 	         	weekValue = 0.0;
     			    
-    			// Pace values are inverted; a week of 0.25 becomes 4000. Zero weeks stay 0 and do
-    			// not set mIsPace.
+    			// Pace values are inverted; a window of 0.25 becomes 4000. Zero windows stay 0 and
+    			// do not set mIsPace.
     			if (weekValue > 0 && dimmedNo instanceof Pace) {
     				weekValue = convertPaceValue(weekValue);
     				mIsPace = true;
     			}
 
-    			// The -1 sentinel marks the first week; minVal starts at 0, so the Y minimum is
+    			// The -1 sentinel marks the first window; minVal starts at 0, so the Y minimum is
     			// never above zero.
     			if (maxVal == -1) {
     				
@@ -406,7 +537,7 @@
     			}
     			
     			//
-    			// Add date (start date of week)
+    			// Add date (start date of the window)
     			GraphData gd = new GraphData(lwCal.getTime(), weekValue);
     			data.add(gd);
     			
@@ -415,7 +546,7 @@
     		}
 
     		mGraphBounds = new HashMap<String,Object>();
-    		// A flat series (all weeks equal, e.g. all zero) gets the range 0 to 1 so the axis and
+    		// A flat series (all windows equal, e.g. all zero) gets the range 0 to 1 so the axis and
     		// padding are non-zero.
     		if (maxVal - minVal == 0.0) {
     			minVal = 0.0;
@@ -430,9 +561,10 @@
     		mGraphBounds.put("minY", minVal);
     		mGraphBounds.put("maxY", maxVal);
 
-    		// X pan extends 15 days before the first month and after now; Y pan adds the 5%
-    		// padding on each side.
-    		mPanLimits = new double[] { minCalendar.getTimeInMillis() - mXAxisPadding, maxCalendar.getTimeInMillis() + mXAxisPadding,
+    		// X pan extends 15 days (weekly) or 45 days (monthly) before the first month and after
+    		// now; Y pan adds the 5% padding on each side.
+    		double xPadding = getXAxisPaddingForPeriod();
+    		mPanLimits = new double[] { minCalendar.getTimeInMillis() - xPadding, maxCalendar.getTimeInMillis() + xPadding,
 					        		minVal - mYAxisPadding, maxVal + mYAxisPadding };
     	}
     	return data;
@@ -527,10 +659,11 @@
     	if (mGraphBounds != null && mPanLimits != null) {
     		int stepCount;
 
-    		// The visible X window is the 90 days ending at the time loadData ran; older weeks are
-    		// reached by panning.
-    		mRenderer.setXAxisMin(((Calendar)mGraphBounds.get("maxX")).getTimeInMillis() - 90 * DAY_IN_MIL);
-    		mRenderer.setXAxisMax(((Calendar)mGraphBounds.get("maxX")).getTimeInMillis());
+    		// The visible X window is the 90 days (weekly) or 365 days (monthly) ending at the time
+    		// loadData ran; older periods are reached by panning.
+    		double maxXMillis = ((Calendar)mGraphBounds.get("maxX")).getTimeInMillis();
+    		mRenderer.setXAxisMin(maxXMillis - getVisibleDaysForPeriod() * DAY_IN_MIL);
+    		mRenderer.setXAxisMax(maxXMillis);
 
     		//
     		// Calculate minimum to give padding around graph
